When a count book is built, any element that cannot be filled is left blank without a word: a fragment whose data fails to merge, a missing image or scene, an empty listing. An each-station section that matches no files simply vanishes. The person publishing finds the holes only by paging through the result. After a build, tell the user once, through the plugin context, which elements stayed empty, on which page, for which station and why, and which sections gave no pages. Leave out pages the export drops. Say nothing when everything was filled.

A count book is built by expanding the table of contents into report pages and then merging data into each element. The merge is deliberately quiet. It sets showErrorIfMergeFragmentFails to false, and the comment beside that line says that a failed merge just returns false and the element is left unmerged. The method then ends with a plain return of result, so whatever went wrong on the way is forgotten by the time the caller has the document.

Sections have the same gap. For an each-station section the present code only enters its page loop when fileAndHeaders has at least one entry, and its own comment says that otherwise the section produces no pages. That is a reasonable outcome for the document, but a mistyped selector looks exactly like a section nobody asked for.

Turning showErrorIfMergeFragmentFails on is the obvious cheap answer, and I reject it. It covers only numeric fragments, and it would probably raise one error per element. With an each-station page repeated for many stations, one missing data set becomes a flood of messages. What the user needs is a single summary once the run is over, so the option stays false and only the comment beside it changes.

I could also record a problem in every branch of the merge at the point where it fails. That spreads the bookkeeping over many places, and a new element type could easily forget it. I prefer to look at the outcome after the loop. output_numeric and output_text already exist to collect merged elements, so asking whether an element is in the right one answers the question for fragments and listings. For images, scenes and the project map, the element's srcFile answers it.

Since membership is now tested once per element, I turn those two collections from ArrayLists into identity sets. A list would be scanned from the start for each lookup, which grows badly on a long book, and it would depend on how ReportElement defines equality. I only care whether this very object was merged. The loop only has to add to them, and add works the same on a Set.

The decision itself goes into getUnfilledReason, which returns a CBUnfilledReason or null. A station fragment missing from output_numeric gives nodata. A fragmentchart that did merge but has no chart gives nochart, while a fragmenttable without a chart is fine, because a table does not need one. Images and scenes without a srcFile give noimage and noscene, a map that is null or does not exist gives nomap, and both kinds of listing give nolisting when they are not in output_text. A listing template may also yield numeric output, so it counts as filled if it is in either set. Every other type returns null, so a text area is never reported.

The results go into a small collector, CBUnfilledElements. It keeps one entry per element with its page, a phrase for what is missing and a phrase for where, plus the sections that gave no pages. When it is turned into text, entries with the same phrase share one line. Take a fragmenttable with fragmentID X that fails for stations A1 and B2 on pages 1 and 2. Today the build finishes and says nothing about either. With the collector the user reads "Count book elements left unfilled: 2", then a line "fragmenttable X: no numeric data could be merged (page 1, station A1; page 2, station B2)".

For a second example, take an each-station section with ID s2 whose selector matches nothing. Today fileAndHeaders.size() is 0, the block is skipped and no trace remains. Under the new lines the first branch notes the section and the pages are built in the else branch, so a section that does match files goes through the same loop as before. The summary then starts with a count of 0 elements and adds "Section s2 has no pages: no file with a station ID matches its selector". The 0 is accurate, because no element exists for that section.

Limited exports need care. storeHTML merges the whole document first and deletes the pages outside the limits afterwards. If the summary came out at the end of the merge, it would name pages the user chose not to print. So storeHTML creates its own collector, passes it in, and calls forgetPage for each page just before deleting it. The summary comes at the very end, after the stylesheet and script are in place. A section without pages stays in the summary even for a limited export, since no page ties it to the limits.

The page number is read when the entry is created, that is, before anything is deleted. Deleting pages may well shift the numbers of those that remain, and I want the number from the full document, which is probably what the user thinks in when choosing limits. Forgetting compares the page object itself rather than its number, so it cannot hit the wrong entry. This relies on an element's parent page being the same object the report iterates over, which is probably so but still has to be checked.

There is another way into this code. One build path calls expandAndMerge directly with six arguments and then exports the document in another format. That signature has to keep working, and those users deserve the same summary. So the six-argument method stays protected, creates a collector, delegates, and passes the text to info when there is something to say. The tracker handling moves unchanged into a private overload that takes the collector, including the try block that guards the run. storeHTML uses the overload directly, so the summary is not given twice.

A test class also extends CountBooksPlugin. If it overrides the six-argument method to intercept HTML builds, it would now be bypassed by storeHTML, so that needs a look before this goes in. Signatures that other code relies on are otherwise untouched. If the merge throws, no summary appears, which is right: the exception is the message then, and a partial list would mislead.

The channel is getContext().info. A popup would be more prominent, but a build probably runs off the interface thread and should not stop to wait for a click. The observable changes are this one message per build with gaps, and silence for a complete book. Blank elements themselves stay blank in the output; I add no placeholder text to published pages, because those go to clients who should not read internal diagnostics.

A test should pin down the collector first, as it is mostly plain logic: an empty one reports isEmpty, two entries with the same element type, fragment and reason collapse into one line with both places, and forgetting a page leaves only entries of the others. Then getUnfilledReason deserves a case for each type, especially a fragmentchart merged without a chart against a fragmenttable in the same state, and a listing template filled through output_numeric. Finally, a limited export whose only gap lies on a dropped page should produce no summary at all.

@@ -70,8 +70,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.DoublePredicate;
@@ -552,8 +555,8 @@
 	private static final ReportDocumentEventTracking _expandAndMergeTracking = new ReportDocumentEventTracking();
 
 	/**
-	 * Registers the callbacks with the shared tracker for one run; completed runs in finally so
-	 * the tracker is told the run ended even when merging throws.
+	 * Expands and merges the whole document, then names through the context whatever was left
+	 * unfilled. A caller that drops pages afterwards uses the overload with its own collector.
 	 */
 	protected ReportDocument expandAndMerge(
 			TOCDocument doc, GCFileManagerCurrentProject currentProject,
@@ -563,10 +566,35 @@
 			Consumer<RawTrafficDataFileTXTAsyncDecoder.CurrentRawFilePosition> asyncReportCB
 	) throws Exception {
 
+		CBUnfilledElements unfilled = new CBUnfilledElements();
+
+		ReportDocument result = expandAndMerge( doc, currentProject, globalFileSelector, progress, feedback, asyncReportCB, unfilled );
+
+		if ( ! unfilled.isEmpty() ){
+			getContext().info( unfilled.toString() );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Registers the callbacks with the shared tracker for one run; completed runs in finally so
+	 * the tracker is told the run ended even when merging throws. What stays empty is added to
+	 * unfilled, and reporting it is left to the caller.
+	 */
+	private ReportDocument expandAndMerge(
+			TOCDocument doc, GCFileManagerCurrentProject currentProject,
+			Predicate<RawTrafficDataPlusFilenameAndTags> globalFileSelector,
+			DoublePredicate progress,
+			Predicate<Object> feedback,
+			Consumer<RawTrafficDataFileTXTAsyncDecoder.CurrentRawFilePosition> asyncReportCB,
+			CBUnfilledElements unfilled
+	) throws Exception {
+
 		_expandAndMergeTracking.started( feedback, progress, asyncReportCB );
 
 		try {
-			return _expandAndMerge( doc, currentProject, globalFileSelector, _expandAndMergeTracking );
+			return _expandAndMerge( doc, currentProject, globalFileSelector, _expandAndMergeTracking, unfilled );
 
 		} finally {
 			_expandAndMergeTracking.completed();
@@ -727,6 +755,100 @@
 
 	
 	
+	/**
+	 * Why an element has no content after the merge; the text is shown to the user.
+	 */
+	enum CBUnfilledReason {
+
+		nodata( "no numeric data could be merged" ),
+		nochart( "no chart could be built from the data" ),
+		noimage( "the image file does not exist" ),
+		noscene( "no scene image is available" ),
+		nolisting( "no listing could be merged" ),
+		nomap( "no project map is available" );
+
+		final String text;
+
+		CBUnfilledReason( String text ){
+			this.text = text;
+		}
+
+	}
+
+	/**
+	 * Collects what one merge run leaves empty: elements without content, and each-station
+	 * sections that gave no pages.
+	 */
+	static class CBUnfilledElements {
+
+		private static class Entry {
+			ReportPage page;
+			String what;
+			String where;
+		}
+
+		private final List<Entry> entries = new ArrayList<>();
+		private final List<TOCSection> emptySections = new ArrayList<>();
+
+		void add( ReportElement element, CBUnfilledReason reason ){
+
+			Entry e = new Entry();
+			e.page = element.getParentAsPage();
+
+			e.what = element.ruleBase.elementType.name();
+			if ( element.ruleBase.fragmentID != null )
+				e.what += " " + element.ruleBase.fragmentID;
+			e.what += ": " + reason.text;
+
+			// The page number is read now, because dropping pages later may change it.
+			e.where = "page " + e.page.getPageNumberInDoc();
+			if ( element.stationID != null )
+				e.where += ", station " + element.stationID;
+
+			entries.add( e );
+		}
+
+		void addEmptySection( TOCSection section ){
+			emptySections.add( section );
+		}
+
+		/** Removes the entries of a page that will not be exported */
+		void forgetPage( ReportPage page ){
+			entries.removeIf( e -> e.page == page );
+		}
+
+		boolean isEmpty(){
+			return entries.isEmpty() && emptySections.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+
+			// An element repeated for many stations usually fails for the same reason, so equal
+			// descriptions share one line that lists their places.
+			Map<String,List<String>> places = new LinkedHashMap<>();
+
+			for ( Entry e : entries ){
+				places.computeIfAbsent( e.what, k -> new ArrayList<>() ).add( e.where );
+			}
+
+			StringBuilder result = new StringBuilder( "Count book elements left unfilled: " );
+			result.append( entries.size() );
+
+			for ( Map.Entry<String,List<String>> p : places.entrySet() ){
+				result.append( '\n' ).append( p.getKey() );
+				result.append( " (" ).append( String.join( "; ", p.getValue() ) ).append( ')' );
+			}
+
+			for ( TOCSection section : emptySections ){
+				result.append( "\nSection " + section.getID() + " has no pages: no file with a station ID matches its selector" );
+			}
+
+			return result.toString();
+		}
+
+	}
+
 	public static interface GetFragment {
 		
 		/**
@@ -792,7 +914,8 @@
 	private ReportDocument _expandAndMerge(
 			TOCDocument doc, GCFileManagerCurrentProject currentProject,
 			Predicate<RawTrafficDataPlusFilenameAndTags> globalFileSelector,
-			ReportDocumentEventTracking expandAndMergeTracking
+			ReportDocumentEventTracking expandAndMergeTracking,
+			CBUnfilledElements unfilled
 	) throws Exception {
 
 		ReportDocument result = new ReportDocument(doc);
@@ -800,8 +923,8 @@
 		//loop through sections
 
 		GetFragmentDataImpl gcImpl = new GetFragmentDataImpl( ctxt, currentProject );
-		// Fragment merge failures are not shown; a failed merge just returns false and the element
-		// is left unmerged.
+		// Fragment merge failures are not shown one by one; a failed merge just returns false, and
+		// the element is added to unfilled after the merge.
 		gcImpl.options.showErrorIfMergeFragmentFails = false;
 
 		for (TOCSection section: doc) {
@@ -817,8 +940,13 @@
 				// order-by, then grouped per station.
 				Map<String,List<RawTrafficDataPlusFilenameAndTags>> fileAndHeaders = sortFilesIntoStations( gcImpl.getFileAndHeaders( stationSelector, sorter ) );
 
-				// A section whose selector matches no file with a station ID produces no pages.
-				if ( fileAndHeaders.size() > 0  ){
+				// A section whose selector matches no file with a station ID produces no pages, so
+				// the section itself is noted.
+				if ( fileAndHeaders.size() == 0 ){
+
+					unfilled.addEmptySection( section );
+
+				} else {
 
 					int pageNumberInSection = 1;
 
@@ -924,8 +1052,10 @@
 		// as a fraction of it.
 		expandAndMergeTracking.completedSchema( elements.size() );
 
-		List<ReportElement> output_numeric = new ArrayList<>();
-		List<ReportElement> output_text = new ArrayList<>();
+		// Elements whose numeric or text merge succeeded, compared by identity; what is missing
+		// here after the merge is unfilled.
+		Set<ReportElement> output_numeric = Collections.newSetFromMap( new IdentityHashMap<ReportElement, Boolean>() );
+		Set<ReportElement> output_text = Collections.newSetFromMap( new IdentityHashMap<ReportElement, Boolean>() );
 
 		GCFReaderApplicationReports r = currentProject.getReports();
 		// Set before any merge so report generation reports file progress through the tracker.
@@ -1135,7 +1265,60 @@
 
 		}
 
+		for ( ReportElement reportElement : elements ){
+
+			CBUnfilledReason reason = getUnfilledReason( reportElement, output_numeric, output_text );
+
+			if ( reason != null ){
+				unfilled.add( reportElement, reason );
+			}
+
+		}
+
 		return result;
+	}
+
+	/**
+	 * Judges an element by what the merge left on it, testing the rule types in the merge's own
+	 * order. Returns null when the element is filled or its type needs no merged content.
+	 */
+	private static CBUnfilledReason getUnfilledReason( ReportElement element, Set<ReportElement> output_numeric, Set<ReportElement> output_text ){
+
+		if ( element.ruleBase.isStationFragment() ){
+
+			if ( ! output_numeric.contains( element ) )
+				return CBUnfilledReason.nodata;
+
+			// Only a chart element needs a chart; a table is complete with its data.
+			switch ( element.ruleBase.elementType ){
+				case fragmentchart: return element.chart == null ? CBUnfilledReason.nochart : null;
+				default: return null;
+			}
+
+		} else if ( element.ruleBase.isImage() ){
+
+			return element.srcFile == null ? CBUnfilledReason.noimage : null;
+
+		} else if ( element.ruleBase.isStationScene() ){
+
+			return element.srcFile == null ? CBUnfilledReason.noscene : null;
+
+		} else if ( element.ruleBase.isStationListing() ){
+
+			return output_text.contains( element ) ? null : CBUnfilledReason.nolisting;
+
+		} else if ( element.ruleBase.isProjectMap() ){
+
+			return element.srcFile == null || ! element.srcFile.exists() ? CBUnfilledReason.nomap : null;
+
+		} else if ( element.ruleBase.isListingTemplate() ){
+
+			// A listing template may give either text or numeric output.
+			return output_text.contains( element ) || output_numeric.contains( element ) ? null : CBUnfilledReason.nolisting;
+
+		}
+
+		return null;
 	}
 
 	/**
@@ -1264,7 +1447,8 @@
 		}
 
 		//Then merge them
-		ReportDocument report = expandAndMerge( doc, currentProject, glboalFileSelector, progress, feedback, asyncReportCB );
+		CBUnfilledElements unfilled = new CBUnfilledElements();
+		ReportDocument report = expandAndMerge( doc, currentProject, glboalFileSelector, progress, feedback, asyncReportCB, unfilled );
 
 		outputHTML.delete();
 
@@ -1287,6 +1471,7 @@
 
 			if ( removePages.size() > 0 ){
 				for ( ReportPage p : removePages ){
+					unfilled.forgetPage( p );
 					p.delete();
 				}
 			}
@@ -1320,6 +1505,11 @@
 
 		}
 
+		// Only the exported pages are still in the collector at this point.
+		if ( ! unfilled.isEmpty() ){
+			getContext().info( unfilled.toString() );
+		}
+
 	}
 
 	public CountBooksPluginController getController(){
